On the search results screen, the bottom of the list ignores the navigation bar. When the user scrolls to the end, the last result stays partly covered by the bar, and there is no way to bring it fully into view. The last card should be able to scroll clear of the bar, while results still pass behind it during scrolling. The side insets in landscape must stay as they are.

The `Scaffold` receives a hand-built `WindowInsets` that takes the left and right values from `WindowInsets.navigationBars` but fixes `bottom` at `0.dp`. There is no bottom bar in this `Scaffold` call, so the bottom value of `innerPadding` comes from those insets and is always zero. The `LazyColumn` applies `innerPadding` as a modifier and has no `contentPadding`, so its viewport runs to the bottom edge of the window and its content ends there too. The only slack is one of the two `3.dp` spacers, which presumably trails the list. The window is probably drawn edge to edge, since the side insets are handled by hand here, so the navigation bar lies over the end of the list.

Suppose the navigation bar is 48 dp high at the bottom. Today `innerPadding` has a bottom of 0 dp, so at full scroll the last card ends 3 dp above the window edge and its lowest 45 dp sit under the bar. With the bar's real bottom inset used as content padding, the same card ends 51 dp above the edge, which is 3 dp clear of the bar. In landscape with a 48 dp bar on the right, the right padding is 48 dp and the bottom inset is 0 dp both before and after, so nothing moves.

The smallest fix would be to put the real bottom inset into the existing `WindowInsets` call and keep `Modifier.padding(innerPadding)`. That would shrink the viewport, and cards would be cut off at a hard line above the bar instead of scrolling behind it. I prefer to split `innerPadding`: the top and the sides stay on the modifier, and the bottom goes into `contentPadding`, which scrolls with the items. Enlarging the trailing spacer would look similar, but it would mix a window inset into a decorative gap.

Once the bottom is wanted as well, the hand-built object has no purpose, because its left, right and bottom would all be the navigation bar's own values. I can pass `WindowInsets.navigationBars` directly. The present code reads the physical left and right with fixed layout directions. `Scaffold` reports `innerPadding` as `PaddingValues`, so I read its start and end with `LocalLayoutDirection.current`. The same direction is used to resolve and to apply them, so each inset lands on the same physical side in right-to-left locales too. The top inset of a navigation bar is zero, and the top padding still comes from the height of the `TopAppBar`.

When `exList` is null, the column still shows only its spacers, and the extra bottom padding is invisible. A UI test should supply a non-zero bottom navigation inset, scroll a long list to its end and check that the last card's bottom edge is above the bar. A second case with a side inset, in both layout directions, should pin the horizontal padding to the side where the bar is.

@@ -17,9 +17,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -37,8 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import brain.reaction.puzzle.packMain.compose.SearchItemCard
@@ -122,13 +124,18 @@
                 activity?.finish()
             }, content = ComposableSingletonsSearchResultsActivity.closeIcon)
         }, colors = TopAppBarDefaults.topAppBarColors(Color.White))
-    }, contentWindowInsets = WindowInsets(
-        left = WindowInsets.navigationBars.asPaddingValues().calculateLeftPadding(LayoutDirection.Ltr),
-        top = 0.dp,
-        right = WindowInsets.navigationBars.asPaddingValues().calculateRightPadding(LayoutDirection.Rtl),
-        bottom = 0.dp
-    )) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+    }, contentWindowInsets = WindowInsets.navigationBars) { innerPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom inset is content padding, not a modifier: cards scroll behind the navigation
+        // bar, and the last one can still be scrolled clear of it.
+        LazyColumn(
+            modifier = Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection)
+            ),
+            contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
+        ) {
             // While exList is null, before the model posts a list or when there is no model, the
             // column shows only the two 3.dp spacers.
             val items: List<TwoSeries> = exList?.value ?: listOf()
